Command ids are organised by their high byte, but that grouping exists only as a comment. A log line shows a bare value such as 0x0303, so the reader has to look up which area of the protocol it belongs to. Code that wants to treat one whole area alike has to repeat the bit arithmetic.

Let callers ask which group an id belongs to, and show the group's name next to the id in a command's log line. Ids with a zero high byte need a group too, and ids in no known group must be recognisable. All existing id values stay as they are.

The id scheme already carries the information I need. The comment above the id table says 0x01xx is pairing, 0x02xx config, 0x03xx non-owner and 0x04xx device info, but nothing in the code expresses that. The log line prints the id with 0x%04x and goes straight on to the address, so whoever reads it has to know the table. The comment is also silent about ids whose high byte is zero, which leaves open what such an id should be called.

The need shows most when two ids share a low byte. The log line for 0x0303 reads "CmdID: 0x0303  Mac: ..." today, and 0x0003 reads "CmdID: 0x0003  Mac: ...". One digit separates two different areas of the protocol. The text at the front does not reliably help, because desc falls back to "BLECommand" when no description is set. With the group shown, the same lines read "CmdID: 0x0303 (non-owner)  Mac: ..." and "CmdID: 0x0003 (general)  Mac: ...".

I derive the group from the id instead of storing it in a new field. A field would have to be filled by every subclass constructor and could drift away from the id, while the id already holds the answer. The GROUP_ constants keep the id's own scale, so GROUP_CONFIG is 0x0200 and not 2, which makes them easy to compare with the table. A consequence is that GROUP_PAIRING has the same value as CID_PAIRING_INDICATE, 0x0100. That is harmless as long as a group value is compared with groups and not with ids, and the GROUP_ prefix is there to keep the two apart.

getGroup is static and takes the id as its argument. BLEService switches on command.id, so callers already work with the plain number, and a static method serves them without needing a command object. The name lookup stays private, because its only purpose is the log text. If it were public, callers might start comparing strings where the constants are the right tool.

The mask deserves some care. Using 0xFF00 would keep only the second byte, so a stray 0x10200 would be reported as config. Clearing the low byte with ~0xFF keeps everything above it: 0x0201 gives 0x0200, while 0x10200 stays 0x10200 and matches no group. A negative id such as -1 gives 0xFFFFFF00, which matches nothing either. Such ids get the name "unknown" in the log, and getGroup returns the cleared value without throwing, since a log line should never be the thing that fails.

For ids below 0x0100 I use the name general. It describes them only as belonging to none of the four named areas, which is as much as the high byte can say. An id that was never assigned is probably 0 and would also show as general. I accept that, because the hex value 0x0000 is still printed beside it. An unlisted id inside a known range, such as 0x02FF, counts as config: the group follows from the range, and this is not a check that the id exists.

The one visible change for existing users is the log text, where the group appears in parentheses right after the id. The rest of the format keeps its order and spacing, including the trailing blanks that matter because NotifyCommand appends its own text to super.toString(). Anything that matches the old line exactly would notice, so it still has to be checked that no log filter depends on the id being followed directly by two spaces. The comments on the table and on the log line need to mention the group so that they remain true.

A test should pin getGroup for both ends of a range, with 0x0200 and 0x02FF giving GROUP_CONFIG and 0x0300 giving GROUP_NON_OWNER. It should also cover 0x0003 as general, and 0x0500, 0x10200 and -1 as matching no constant. For the log line, a small subclass with id 0x0303 should contain "0x0303 (non-owner)", and one with id 0x0500 should contain "0x0500 (unknown)".

@@ -3,8 +3,8 @@
  * characteristic UUIDs, and home of the shared command id and payload byte tables. Subclasses fill
  * the public fields in their constructors and build a flipble Command through createCommand, using
  * the priority and callback object the caller passes in. toString builds a log line from the id,
- * the address and the shortened UUIDs, and subclasses append their payload in hex through
- * byteArray2hexString.
+ * its group, the address and the shortened UUIDs, and subclasses append their payload in hex
+ * through byteArray2hexString.
  */
 package com.wellelio.nutapp.ble.controller.command;
 
@@ -37,8 +37,19 @@
     public static final int COMMAND_FAILURE = -1;
 
     /**
-     * Ids are grouped by high byte: 0x01xx pairing, 0x02xx config, 0x03xx non-owner and 0x04xx
-     * device info. Where a CMD_ byte exists, it equals the low byte, e.g. CID_CONFIG_ALERT_VOLUME
+     * Groups of command ids, as returned by getGroup. Compare them with groups only, since an id
+     * with a zero low byte has the same value as its group.
+     */
+    public static final int GROUP_GENERAL = 0x0000;
+    public static final int GROUP_PAIRING = 0x0100;
+    public static final int GROUP_CONFIG = 0x0200;
+    public static final int GROUP_NON_OWNER = 0x0300;
+    public static final int GROUP_DEVICE_INFO = 0x0400;
+
+    /**
+     * Ids are grouped by high byte: 0x00xx general, 0x01xx pairing, 0x02xx config, 0x03xx
+     * non-owner and 0x04xx device info; getGroup gives the group of an id.
+     * Where a CMD_ byte exists, it equals the low byte, e.g. CID_CONFIG_ALERT_VOLUME
      * 0x020C pairs with CMD_CONFIG_ALERT_VOLUME 0x0C.
      */
     public static final int CID_PAIRING_INDICATE = 0x0100;
@@ -141,6 +152,31 @@
 
     public static final byte CMD_NON_OWNER_BATTERY_NOTIFY = 0x03;
     public static final byte CMD_NON_OWNER_READ_BATTERY = 0x10;
+
+    /**
+     * Returns the GROUP_ value of a command id, which is the id with its low byte cleared. An id in
+     * no known group gives a value that equals none of the GROUP_ constants.
+     */
+    public static int getGroup(int id) {
+        return id & ~0xFF;
+    }
+
+    private static String getGroupName(int id) {
+        switch (getGroup(id)) {
+            case GROUP_GENERAL:
+                return "general";
+            case GROUP_PAIRING:
+                return "pairing";
+            case GROUP_CONFIG:
+                return "config";
+            case GROUP_NON_OWNER:
+                return "non-owner";
+            case GROUP_DEVICE_INFO:
+                return "device info";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Returns characters 4 to 7, so "0000180f-0000-1000-8000-00805f9b34fb" gives "180f". A null or
@@ -181,8 +217,8 @@
         String desc = isEmpty(description) ? "BLECommand" : description;
         String srv = extractUUID(serviceUUID);
         String chact = extractUUID(charactUUID);
-        return String.format("\n%s: CmdID: 0x%04x  Mac: %s  Service: %s Charact: %s  ",
-                desc, id, address, srv, chact);
+        return String.format("\n%s: CmdID: 0x%04x (%s)  Mac: %s  Service: %s Charact: %s  ",
+                desc, id, getGroupName(id), address, srv, chact);
     }
 
     public static boolean isEmpty(CharSequence target) {
